Metadata is an optional extra on a notification, yet it can spoil the notification it comes with. If the metadata text is malformed, or a single value in it is a nested object or array, reading it throws and the caller gets nothing. Unreadable metadata should count as no metadata. Values that are null, objects or arrays should be left out while the remaining pairs survive. When logging, metadata that reuses the name of the title or body entry puts a second, conflicting entry in the event. The title and body passed in should be the only ones logged.

Metadata is meant to be a passenger here. The notification has a title and a body, and a few key value pairs may come along. The present code lets that passenger do harm in two spots: when the pairs are read out of the data payload, and when they are added to the analytics event. I treat both as one problem, because the rule is the same in each: metadata may add something or add nothing, but it must not damage the rest.

The reading side is the more serious one. getMetadataOrNull takes the "metadata" string and hands it to Gson with a target type of HashMap<String, String>, and the comment says outright that parse errors propagate. The messaging service calls this function inside the argument list of generateNotification, so when it throws, generateNotification is never reached for that message. The user then misses a notification whose title and body were perfectly good.

Take the metadata {"screen":"offers","count":3,"extra":{"id":7}}. Today Gson accepts "offers", turns 3 into the text "3", then meets an object where it wants a string and throws a JsonSyntaxException. All three pairs are gone, along with whatever the caller was about to do. With the new lines the result is a map with screen as "offers" and count as "3", and extra is left out. For a cut-off text such as {"screen": the present code throws as well, and the new code returns null, which callers already have to handle because the return type is nullable.

The simplest remedy would be to keep the string map and wrap the call in a catch. That saves the notification, but one nested value would still discard every good pair beside it. So I read the values as JsonElement first and then keep those that are JsonPrimitive, using asString. Strings, numbers and booleans all come out as text, just as the string map gives them today. I considered keeping nested objects as their JSON text, but nobody gets such values today, and whoever reads a pair would suddenly have to cope with JSON inside it. Leaving them out is the more modest promise.

Null values need a decision too. For {"screen":null} Gson currently puts a null into a map that Kotlin declares as holding non-null strings, so the type is untrue and the failure can surface far from its cause. With JsonElement a null arrives as JsonNull, which is not a primitive, so the pair drops out and the result is an empty map. A lookup of that key still finds nothing, so only code that walks the entries or tests for the key can notice.

I catch JsonParseException and not a broader type. It is the parent of Gson's syntax and IO exceptions, so it covers text that is not JSON and text of the wrong shape, while a programming mistake in the function still shows itself. An empty string, or the text null, makes Gson return null without throwing, and the function must keep returning null there, hence the separate check after the parse. The result stays a HashMap, since a caller may well pass it on as something serializable.

On the logging side, the two fixed entries are added first and every metadata pair follows, including one that shares a fixed name. With the title "Sale" and a metadata pair of "notification title" and "Hello", the list today holds two entries called "notification title" with different values. The helper that receives the list probably writes them into one set of properties, where the later one would win; that still has to be checked, but an event with two titles is wrong either way.

The explicit arguments are the authority, so I skip a metadata pair whose key equals either fixed name. In the example the list then holds one title, "Sale", plus the body. Renaming the clashing pair would invent a new property in the analytics, which seems worse than dropping it. The comparison has to use exactly the names that are logged, so both strings become private constants with their text unchanged. The two comments that describe the old behaviour have to change as well.

Tests should pin down the mixed example above, a truncated text, a top-level value such as 5, an empty string, a null value, and an absent entry. A plain object of string pairs must give the same map as before. For logging, a clashing key should leave one title entry carrying the passed title, while other pairs still follow the fixed two.

@@ -1,12 +1,18 @@
 package com.evdezo.base_module.utilities.utilities_helper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.evdezo.base_module.model.MixPanelEventRequest
 import com.evdezo.base_module.utilities.helper.MixPanelLogHelper
 
 object NotificationUtils {
+
+    private const val TITLE_ENTRY = "notification title"
+    private const val BODY_ENTRY = "body text"
 
     /**
      * Logs analytics for the notification.
@@ -15,7 +21,8 @@
      * @param title the text of the notification title
      * @param body the text of the notification body
      * @param metadata the corresponding `metadata` on the notification -- a Map
-     *                 of key value pairs
+     *                 of key value pairs; a pair named like the title or body entry is
+     *                 left out
      */
     @JvmStatic
     fun logNotificationEvent(
@@ -26,12 +33,14 @@
         // Title and body are always sent first, ahead of any metadata pairs, so they appear even
         // when metadata is null.
         val mixPanelEvents = java.util.ArrayList<MixPanelEventRequest>()
-        mixPanelEvents.add(MixPanelEventRequest("notification title", title))
-        mixPanelEvents.add(MixPanelEventRequest("body text", body))
+        mixPanelEvents.add(MixPanelEventRequest(TITLE_ENTRY, title))
+        mixPanelEvents.add(MixPanelEventRequest(BODY_ENTRY, body))
 
-        // A metadata key equal to one of the two fixed names is added again rather than replacing
-        // the fixed entry.
-        metadata?.entries?.forEach {
+        // A metadata pair named like one of the two fixed entries is left out, so an event only
+        // carries the title and body that were passed in.
+        metadata?.entries?.filterNot {
+            it.key == TITLE_ENTRY || it.key == BODY_ENTRY
+        }?.forEach {
             mixPanelEvents.add(
                 MixPanelEventRequest(
                     it.key,
@@ -61,15 +70,36 @@
         logNotificationEvent(event, title, body, null, mixpanelAPI)
     }
 
+    /**
+     * Reads the `metadata` entry of a notification's data payload.
+     *
+     * @param data the data payload of the notification
+     * @return the metadata pairs, or null when the entry is absent or cannot be read as pairs
+     */
     @JvmStatic
     fun getMetadataOrNull(data: Map<String, String>): Map<String, String>? {
-        // Returns null when the "metadata" key is absent. When it is present, the value must be a
-        // JSON object of string pairs, and Gson's parse errors propagate.
-        val metadataString = data["metadata"]
+        val metadataString = data["metadata"] ?: return null
 
-        return metadataString?.let {
-            val gson = Gson()
-            gson.fromJson(metadataString, object : TypeToken<HashMap<String, String>>() {}.type)
+        // Metadata is only an extra, so text that cannot be parsed counts as no metadata instead
+        // of failing the caller.
+        val elements: Map<String, JsonElement>? = try {
+            Gson().fromJson(
+                metadataString,
+                object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
         }
+        if (elements == null) return null
+
+        // Strings, numbers and booleans are kept as text. Nulls, objects and arrays are left out
+        // without affecting the other pairs.
+        val metadata = HashMap<String, String>()
+        for ((key, value) in elements) {
+            if (value is JsonPrimitive) {
+                metadata[key] = value.asString
+            }
+        }
+        return metadata
     }
 }
